When the sync test fails, it says too little to act on. If row 1's price never moves, the failure only shows an expected change against null. If the price moves but the run never ends, the wait gives up in silence and the rows are compared while the sync is still going. Row failures do not say which value is wrong, and the reference rates carry no message. Failures should say which sync, which value and what the app showed while waiting, and an unfinished sync should fail as such. Every present check stays.

The waiting loop has two reasons to stop: its condition is met, or 60 seconds have gone by. Nothing after the loop knows which one happened. The comment above it says that a timeout leaves change null and that the assertion then fails, but that covers only one of the two ways to time out. The condition is change == null || enCours(), so the clock can also run out with change already captured and the status still showing a running sync.

In that second case the assertion on the change passes, and the method goes on to compare rows that the sync thread may still be filling. If they happen to be complete, the test passes on a sync that never ended. If not, it fails on some later row, and the message points at a price when the trouble is a run that hangs. That is the one real hole here; the rest is poor wording.

The first case does fail, but badly. Suppose avant is 100, the expected change is 2 and the price stays at 100 for the whole wait. Today the result is expected:<2> but was:<null>. The null comes from a local variable of the test, so a reader has to open the source to learn that it means no new price was read. Whether the app ever left its idle status, or got stuck in a download, is lost.

With the new lines the same situation reads: sync 2: row 1 not seen to leave price 100 in 60000 ms, followed by a journal. The journal opens with the status and row 1's price before the press, then has one line for each poll that reads differently, with the milliseconds since the press. A status that never changes and a status that moves to downloading and stays there now look different at a glance.

For the hanging run, take avant at 100, a new price of 102 and a captured change of 2, with the status still a running one when time is up. The present lines compare 2 with 2 and carry on. The new ones stop at assertTrue on finie with the text still running after 60000 ms and the same journal. This is stricter than today: a sync that needs more than the allowed time can no longer slip through because its rows are already right. I want that, since the row checks are only meaningful once the run is over.

I record the outcome in finie inside the loop instead of calling enCours() once more after it. The comment beside the capture says a later pass with no new price writes 0, so another pass can probably start without the test asking for one. A second reading after the loop could catch such a pass and fail a sync that had ended properly. The flag keeps the very reading that let the loop stop. The limit is still tested before each round, and a run seen to end on the last round still counts as ended, as it does now.

The capture of the change has to stay where it is, at the first poll where the price differs, because of that same later 0. So I leave those lines alone and add the journal after appli.hote.tourner(100). The journal reads only the status and row 1's last price. The loop already reads both while it waits, so the diagnostics do not touch a table earlier than the test does today.

Writing every poll would give hundreds of lines over a full wait, nearly all identical. Comparing each reading with the previous one keeps the text to the changes. The cost is that a status lasting less than one turn of the loop may not appear at all, so an absent download line is a hint and not proof. Printing to the console is the other obvious choice, but it would add noise to passing runs and separate the trail from the failure it explains. Putting it in the assertion message avoids both.

For the rows, the message today is the coin and its position, for example PPC on 3, and it is the same for the last price, the buy price, the sell price and the change. The two compared strings leave the reader guessing which column they belong to. Each assertion now names its column. Since the first mismatch ends the test, I also include the four values of the row and of the book entry: a row wholly behind the book suggests a source that was not read, while a single odd value suggests a wrong field.

The book part of that detail shows the entry as it stands, including its change. For rows 4 to 6 the expected change is zero whatever the book says, so the two can differ there legitimately; the assertion's own expected value remains the reference. The detail is read just before the comparisons, so a pass starting in between could make it differ from the compared value. That only affects the explanation, never the verdict.

The four reference rates are compared with no message at all, so a failure gives two numbers and a line number. They now say which coin and which currency. All messages also start with the number of the sync. The method probably runs more than once in a test, and the same row can fail in either run for different reasons, so I count the calls in a field. JUnit builds a fresh instance for each test method, so the count starts again at zero each time.

No expected value changes and no comparison goes away; assertNotNull only catches earlier what the comparison with null would have caught anyway. To check the messages themselves, it is enough to hold the price still once, and to hold the status on a running one once, and confirm that each gives its own text with the journal. A normal run should stay as silent as before.

@@ -9,6 +9,8 @@
 package com.minotra.cryptocbot.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import exchange.PriceBook;
 
@@ -26,8 +28,14 @@
 	private static final String[][] MONNAIES = { { "LTC", "BTC", "1" }, { "DOGE", "BTC", "2" }, { "PPC", "BTC", "3" }, { "LTC", "BTC", "4" }, { "BTC", "USD", "5" },
 		{ "NMC", "BTC", "6" } };
 
+	/** How long a sync may take, in milliseconds, before the test gives up on it. */
+	private static final long DELAI = 60000;
+
 	@Rule
 	public final Appli appli = new Appli();
+
+	/** Number of syncs asked for so far; every failure message starts with it, as each sync goes through the same checks. */
+	private int numeroSync;
 
 	/**
 	 * With a coin watched on each source (saved by an earlier run), the sync thread fills its last price, buy and sell prices and
@@ -67,40 +75,63 @@
 		// lands.
 		final String avant = GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(1).getString();
 		String change = null;
+		final String sync = "sync " + ++numeroSync;
+		// The journal opens with what the app shows before the press; the loop then adds a line
+		// each time a poll reads something else.
+		String vu = releve();
+		final StringBuilder journal = new StringBuilder("\n  before: ").append(vu);
+		boolean finie = false;
 		Surveillance.synchroniser();
-		// The loop runs for up to 60 s and ends only when row 1's change has been captured and the
-		// status no longer shows a running sync; a timeout leaves change null, and the assertion
-		// below then fails.
-		for (long fin = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fin && (change == null || enCours());)
+		final long debut = System.currentTimeMillis();
+		// The loop ends once row 1's change has been captured and the status no longer shows a
+		// running sync, or when DELAI is over. A timeout leaves finie false, whether or not the
+		// change was captured by then.
+		while (!finie && System.currentTimeMillis() - debut < DELAI)
 		{
 			// The change is captured at the first poll where row 1's price differs, because a
 			// later pass with no new price writes 0 there.
 			if (change == null && !avant.equals(GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(1).getString()))
 				change = GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(1).getString();
 			appli.hote.tourner(100);
+			// A poll that reads the same as the one before adds nothing, which keeps the journal
+			// of a full wait short.
+			final String lu = releve();
+			if (!lu.equals(vu))
+			{
+				journal.append("\n  after ").append(System.currentTimeMillis() - debut).append(" ms: ").append(lu);
+				vu = lu;
+			}
+			finie = change != null && !enCours();
 		}
-		assertEquals(changeCryptsy, change);
+		// A price that never moved and a run that never ended each fail with their own message,
+		// before the change itself is compared.
+		assertNotNull(sync + ": row 1 not seen to leave price " + avant + " in " + DELAI + " ms" + journal, change);
+		assertTrue(sync + ": still running after " + DELAI + " ms" + journal, finie);
+		assertEquals(sync + ": row 1's change at its new price" + journal, changeCryptsy, change);
 		final PriceBook livre = appli.serveur.book;
 		for (int i = 1; i <= MONNAIES.length; i++)
 		{
 			PriceBook.Entry e = livre.get(MONNAIES[i - 1][0], MONNAIES[i - 1][1]);
-			String coin = MONNAIES[i - 1][0] + " on " + i;
+			String coin = sync + ": " + MONNAIES[i - 1][0] + " on " + i;
+			// The first wrong value ends the test, so each message carries the whole row and the
+			// whole book entry: a row left behind then looks different from one wrong field.
+			String detail = " (row: " + ligne(i) + "; book: " + ligne(e) + ")";
 			// PriceBook.plain(x, 0) renders the book value as the text the app's table holds, so
 			// values compare as strings.
-			assertEquals(coin, PriceBook.plain(e.last(), 0), GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(i).getString());
-			assertEquals(coin, PriceBook.plain(e.ask(), 0), GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(i).getString());
-			assertEquals(coin, PriceBook.plain(e.bid(), 0), GWDPCryptoCBot.vWD_gtabTablePrixVente.get(i).getString());
+			assertEquals(coin + ", last price" + detail, PriceBook.plain(e.last(), 0), GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(i).getString());
+			assertEquals(coin + ", buy price" + detail, PriceBook.plain(e.ask(), 0), GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(i).getString());
+			assertEquals(coin + ", sell price" + detail, PriceBook.plain(e.bid(), 0), GWDPCryptoCBot.vWD_gtabTablePrixVente.get(i).getString());
 			// Row 1 is skipped because its change was checked when captured; rows 2 and 3 must
 			// hold the book's change, and rows 4 to 6 must hold 0.
 			if (i > 1)
-				assertEquals(coin, PriceBook.plain(i <= 3 ? e.change() : BigDecimal.ZERO, 0), GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(i).getString());
+				assertEquals(coin + ", change" + detail, PriceBook.plain(i <= 3 ? e.change() : BigDecimal.ZERO, 0), GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(i).getString());
 		}
 		// The reference rates come from book entries that need not be watched rows, such as BTC in
 		// EUR.
-		assertEquals(PriceBook.plain(livre.get("BTC", "USD").last(), 0), GWDPCryptoCBot.vWD_grBTC_USD.getString());
-		assertEquals(PriceBook.plain(livre.get("BTC", "EUR").last(), 0), GWDPCryptoCBot.vWD_grBTC_EUR.getString());
-		assertEquals(PriceBook.plain(livre.get("LTC", "USD").last(), 0), GWDPCryptoCBot.vWD_grLTC_USD.getString());
-		assertEquals(PriceBook.plain(livre.get("LTC", "EUR").last(), 0), GWDPCryptoCBot.vWD_grLTC_EUR.getString());
+		assertEquals(sync + ": rate of BTC in USD", PriceBook.plain(livre.get("BTC", "USD").last(), 0), GWDPCryptoCBot.vWD_grBTC_USD.getString());
+		assertEquals(sync + ": rate of BTC in EUR", PriceBook.plain(livre.get("BTC", "EUR").last(), 0), GWDPCryptoCBot.vWD_grBTC_EUR.getString());
+		assertEquals(sync + ": rate of LTC in USD", PriceBook.plain(livre.get("LTC", "USD").last(), 0), GWDPCryptoCBot.vWD_grLTC_USD.getString());
+		assertEquals(sync + ": rate of LTC in EUR", PriceBook.plain(livre.get("LTC", "EUR").last(), 0), GWDPCryptoCBot.vWD_grLTC_EUR.getString());
 	}
 
 	/**
@@ -110,6 +141,32 @@
 	{
 		// Multiplying in BigDecimal keeps 1.02 exact before the conversion: 0.0251 gives 0.025602.
 		return prix.multiply(new BigDecimal("1.02")).doubleValue();
+	}
+
+	/**
+	 * @return What the wait for a sync watches, for its journal: the status message and row 1's last price.
+	 */
+	private static String releve()
+	{
+		return "status \"" + GWDCPCOL_IHM.vWD_gsMessageEtatSync.getString() + "\", row 1 at " + GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(1).getString();
+	}
+
+	/**
+	 * @return The values the app's tables hold for a row, for a failure message.
+	 */
+	private static String ligne(int i)
+	{
+		return "last " + GWDPCryptoCBot.vWD_gtabTableDernierPrix.get(i).getString() + ", buy " + GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(i).getString()
+			+ ", sell " + GWDPCryptoCBot.vWD_gtabTablePrixVente.get(i).getString() + ", change " + GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(i).getString();
+	}
+
+	/**
+	 * @return The values of a book entry, in the same form as a row's.
+	 */
+	private static String ligne(PriceBook.Entry e)
+	{
+		return "last " + PriceBook.plain(e.last(), 0) + ", buy " + PriceBook.plain(e.ask(), 0) + ", sell " + PriceBook.plain(e.bid(), 0) + ", change "
+			+ PriceBook.plain(e.change(), 0);
 	}
 
 	/**
